The filter screen breaks as soon as the server reply or the item screen's result is not in the expected shape. A ret-200 reply without datas or attr_array, or an attr_array entry that is not an object, crashes with a NullPointerException while the rows are built. A result with no Intent, or with a missing or non-numeric "item" or "value", crashes in onActivityResult. A failed request with an empty error text shows an empty toast. I want each of these cases to show a short, meaningful message and leave the screen usable, while well-formed replies behave exactly as they do now.

Today the fragment trusts every piece of data it touches. In the request callback, baseBean is cast from transmitData.datas and used straight away. When the network task fails, that field is probably null, and then getRet() throws. When ret is not 200, the toast shows whatever getError() returns, even if that is null or empty, so the user sees a blank message and cannot tell that loading failed.

paddingData reaches the array through mData.getJsonData().optJSONObject("datas").optJSONArray("attr_array"). The opt methods return null when a key is missing, so a reply such as {"datas":{}} with ret 200 ends in array.length() on null. Inside the loop, array.optJSONObject(i).optString("name") fails the same way when one element is a string or null rather than an object.

onActivityResult has the most gaps. It calls data.getStringExtra without checking data. It passes the "item" and "value" extras to Integer.parseInt, which throws NumberFormatException for null or for text like "abc". It then chains optJSONObject and optJSONArray, and any of those can return null for a missing key or an index out of range. Finally it calls con.setText on whatever views.get(pos) returned, which is null for an unknown row. All of these end in an uncaught exception that takes the activity down.

My plan is to add one private helper that returns datas.attr_array from mData, or null when mData, its JSON, datas or the array is missing. Both paddingData and onActivityResult walk that same path, so one helper keeps them consistent. paddingData shows a format-error toast and returns when the helper gives null. The loop skips elements that are not objects with continue. position stays i, so the indices in views and the "item" extra still match positions in attr_array, and a skipped element simply has no row and no entry in views.

In onActivityResult, a null Intent gets its own message. The lookup then goes step by step: the helper gives the array, optJSONObject(Integer.parseInt(pos)) gives the attribute, optJSONArray("value") gives its values, and optJSONObject(Integer.parseInt(value)) gives the choice. All of this sits inside a try that catches NumberFormatException, and Integer.parseInt(null) throws that same exception, so missing extras need no extra branch. Negative or too-large indices already come back as null from the opt calls. If con or the resolved object is null, the user sees "选择结果无效，请重新选择" and the method returns before touching b_id, values or any row text. I considered catching RuntimeException around the whole old chain, but that would also hide real programming errors. Explicit null checks say exactly which input is rejected.

In the callback, a null bean gets a network-failure toast and an early return. An empty error text falls back to a message that includes getRet(), so a bare failure still tells the user what happened. Non-empty server errors are shown unchanged, and the ret-200 path with loadingContent() is untouched. The result extras, the request parameters and the row-index keys stay as they are, so neither the server nor DetailActivity sees any difference.

Two examples show the change. First, suppose the item screen returns RESULT_OK with item "1" and value "abc". Today parseInt throws and the activity crashes. With the change, the catch leaves object null, the invalid-selection toast appears, and values and b_id keep their earlier contents. Second, suppose a ret-200 reply has no attr_array. Today paddingData throws on array.length(). With the change, the toast "筛选条件数据格式错误" appears and the check boxes stay usable. A ret of 500 with an empty error now shows "获取筛选条件失败(500)" instead of an empty toast.

Tests should pin down several cases: a ret-200 reply without datas and one without attr_array, which give no crash and no rows; an attr_array mixing objects and non-objects, which gives rows only for the objects with row indices unchanged; results with no Intent, with missing, non-numeric or out-of-range item or value, and with an item that has no row, which all leave values and b_id untouched; and a valid pick, which still fills the row and stores attr_value_id or brand_id as before.

@@ -168,12 +168,20 @@
             public void onTaskPostExecute(SimpleTask.TransmitData transmitData, SimpleTask.ReadDataType type) {
                 JsonBaseBean baseBean = (JsonBaseBean) transmitData.datas;
                 mData = baseBean;
+                if (baseBean == null) {
+                    ToastUtil.toast2_bottom(getActivity(), "获取筛选条件失败，请检查网络");
+                    return;
+                }
                 if (baseBean.getRet() == 200) {
                     if (loadingContent()) {
                         paddingData();
                     }
                 } else {
-                    ToastUtil.toast2_bottom(getActivity(), baseBean.getError());
+                    String error = baseBean.getError();
+                    if (error == null || error.isEmpty()) {
+                        error = "获取筛选条件失败(" + baseBean.getRet() + ")";
+                    }
+                    ToastUtil.toast2_bottom(getActivity(), error);
                 }
             }
         }, SimpleTask.CacheMode.ONLY_NETWORK);
@@ -183,14 +191,22 @@
      * 赋值操作
      */
     private void paddingData() {
-        // Each element of datas.attr_array gives one row; its "name" is shown here and its "value"
-        // list is shown on the item screen.
-        JSONArray array = mData.getJsonData().optJSONObject("datas").optJSONArray("attr_array");
+        // Each object in datas.attr_array gives one row; its "name" is shown here and its "value"
+        // list is shown on the item screen. Elements that are not objects get no row.
+        JSONArray array = getAttrArray();
+        if (array == null) {
+            ToastUtil.toast2_bottom(getActivity(), "筛选条件数据格式错误");
+            return;
+        }
 
         for (int i = 0; i < array.length(); i++) {
+            JSONObject attr = array.optJSONObject(i);
+            if (attr == null) {
+                continue;
+            }
             View layout = LayoutInflater.from(getActivity()).inflate(R.layout.item_screen, null);
             TextView name = (TextView) layout.findViewById(R.id.name);
-            name.setText(array.optJSONObject(i).optString("name"));
+            name.setText(attr.optString("name"));
             TextView con = (TextView) layout.findViewById(R.id.screen_con);
             // Starts blank and is filled once a value for this row comes back in onActivityResult.
             con.setText("");
@@ -227,6 +243,10 @@
         // Only RESULT_OK is handled; any other result leaves the rows and stored filters
         // unchanged.
         if (resultCode == Activity.RESULT_OK) {
+            if (data == null) {
+                ToastUtil.toast2_bottom(getActivity(), "未获取到选择结果");
+                return;
+            }
             String op = data.getStringExtra("op");
             String pos = data.getStringExtra("item");
             String value = data.getStringExtra("value");
@@ -235,10 +255,23 @@
             TextView con = views.get(pos);
             // The "item" and "value" extras arrive as decimal strings and are parsed to reach
             // datas.attr_array[item].value[value]; e.g. item "1" and value "3" select the fourth
-            // value of the second attribute.
-            JSONObject object = mData.getJsonData().optJSONObject("datas")
-                    .optJSONArray("attr_array").optJSONObject(Integer.parseInt(pos))
-                    .optJSONArray("value").optJSONObject(Integer.parseInt(value));
+            // value of the second attribute. A missing, non-numeric or out-of-range extra is
+            // rejected with a toast and leaves the stored filters unchanged.
+            JSONObject object = null;
+            JSONArray array = getAttrArray();
+            try {
+                JSONObject attr = array == null ? null : array.optJSONObject(Integer.parseInt(pos));
+                JSONArray attrValues = attr == null ? null : attr.optJSONArray("value");
+                if (attrValues != null) {
+                    object = attrValues.optJSONObject(Integer.parseInt(value));
+                }
+            } catch (NumberFormatException e) {
+                // leave object null so the result is rejected below
+            }
+            if (con == null || object == null) {
+                ToastUtil.toast2_bottom(getActivity(), "选择结果无效，请重新选择");
+                return;
+            }
 
             // For "alone" rows a single b_id is kept, so a brand picked in any such row replaces
             // the previous one; every other op stores its value per row in values.
@@ -253,4 +286,19 @@
         }
     }
 
+    /**
+     * Returns datas.attr_array from the stored reply, or null when the reply, its datas object or
+     * the array is missing, so callers can report a malformed reply instead of crashing.
+     */
+    private JSONArray getAttrArray() {
+        if (mData == null || mData.getJsonData() == null) {
+            return null;
+        }
+        JSONObject datas = mData.getJsonData().optJSONObject("datas");
+        if (datas == null) {
+            return null;
+        }
+        return datas.optJSONArray("attr_array");
+    }
+
 }
